The DGH03 dependency rules do not exempt a data source's error channel, so it can be reported as depending on itself, in a channel group and at data source level. It should have no dependencies, so a channel is never listed as its own prerequisite. Other channels keep their dependency.

Both getUsedChannels and getUsedDSChannels decide on one test only: whether the channel implements IDGH03Channel. If it does, the answer is the error channel of its data source. Neither method asks whether the channel in hand already is that error channel. The error channel probably implements the interface like its siblings, which is still worth confirming. If it does, it comes back as its own dependency. Anything that walks dependencies, or refuses to remove a channel while another uses it, would then be misled by a channel that appears to use itself.

The exemption belongs in these two methods, since they define the relation. DGH03DataSourceHandler holds this class as a plain IChannelHandler, so correcting the answer here spares callers from filtering it. I compare by identity against the instance that getErrorChannel returns, not by testing for the DGH03ErrorChannel type. The rule is about the one channel the data source owns, and identity says exactly that. In the group method the check can come straight after the error channel is fetched, before the group's managed channels are searched at all.

Take a data source with an analog channel A and an error channel E, both implementing IDGH03Channel. At present getUsedDSChannels(A) gives {E} and getUsedDSChannels(E) gives {E} too. Afterwards A still gives {E}, while E gives an empty set. In a group where both are selected, asking getUsedChannels about the managed channel wrapping E likewise gives an empty set, and the one wrapping A still leads to E's managed channel.

Channels outside IDGH03Channel never reach the new checks, and the cast to DGH03DataSource keeps its present assumption. The class comment says every such channel depends on the error channel, so it needs the exception spelled out. A test should pin down both methods for A and for E, including a group where E is selected alone.

@@ -2,7 +2,9 @@
  * Supplies the DGH03-specific channel rules for the measurement configuration. A DGH03 data source
  * may only sit with virtual connections, and every channel implementing IDGH03Channel is reported
  * as depending on its data source's error channel, both for managed channels in a group and for
- * plain data source channels. Analog and digital channels can be renamed in place. Tooltips are
+ * plain data source channels. The error channel itself is the exception: it depends on nothing,
+ * so it is never reported as using itself.
+ * Analog and digital channels can be renamed in place. Tooltips are
  * built from localized labels in a fixed order. The remaining hooks accept every change without
  * side effects, so removals, orphan searches and type changes need no extra work for this source.
  */
@@ -71,6 +73,11 @@
             // The cast assumes a channel implementing IDGH03Channel always belongs to a
             // DGH03DataSource; any other data source would throw ClassCastException here.
             DGH03ErrorChannel errorChannel=((DGH03DataSource)ch.getDataSource()).getErrorChannel();
+            // The error channel is what the other channels depend on; it must not be reported as
+            // a dependency of itself.
+            if (ch.getChannel()==errorChannel){
+                return result;
+            }
             // Only the managed channels of this same data source are searched. If the group holds
             // none, the map gives null and the result stays empty, meaning the error channel is
             // not selected in this group.
@@ -94,8 +101,12 @@
         Set<IDSChannel> result=new HashSet<IDSChannel>();
         if (ch instanceof IDGH03Channel){
             // Same dependency as getUsedChannels but at data source level, so the error channel is
-            // returned even when no channel group has selected it.
-            result.add(((DGH03DataSource)ch.getDataSource()).getErrorChannel());
+            // returned even when no channel group has selected it. The error channel itself
+            // again has no dependency.
+            DGH03ErrorChannel errorChannel=((DGH03DataSource)ch.getDataSource()).getErrorChannel();
+            if (ch!=errorChannel){
+                result.add(errorChannel);
+            }
         }
         return result;
     }
